The company sort popup never shows which sort option is already in effect. Every row looks the same each time it opens, so users have to remember what they picked last, and a current option far down the list may be off screen. Let the code that opens the popup optionally say which option is current. That row should then be visibly marked, announced as selected to accessibility services, and in view once the options have loaded. Options that share a name but differ in description must stay distinct. Popups opened without a current option must look and behave as they do today.

The popup creates a `MyAdapter`, attaches it to `pop_recyclerView`, requests the sort options and fills the adapter when the reply arrives. In `convert`, each row gets `item.value` in `tv_name` and `item.des` in `delete_tv`, and nothing else. Neither the popup nor the adapter holds any notion of a current option, so the list cannot tell the user which sort is active. The need comes from that missing piece of state and not from a fault in the binding.

The popup cannot work out the current option by itself. The sort helper in the program constructs a new `CompanySortPopup(context, itemClickListener)` and shows it straight away, so anything remembered inside one instance is lost by the next opening. The opening code is the right owner, because it already receives the tapped `MyDecorateFlagEntity` through `itemClick` and can hand that same object back later. I therefore want an optional `selectedItem` on the popup, plus a third constructor that accepts it. The two-argument constructor keeps its signature, and the default of null means that no row is marked.

Matching needs some care. Each opening posts the request again, and the reply probably deserialises into new entity objects, so comparing references would fail. I don't know whether the entity defines its own equality, so relying on `==` between entities is a guess I can avoid. The row binding itself uses `value` and `des`, and comparing both means that a match is a row that shows the same texts. Comparing `value` alone would be shorter, but it would mark two rows whenever two directions of one sort share a name.

Suppose the reply holds ("Rating", "High to low"), ("Rating", "Low to high") and ("Reviews", "Most first"), and the caller's current option is the second one. Under the present `convert`, the three name views read "Rating", "Rating" and "Reviews", and nothing separates the active row from the others. With the new binding they read "Rating", "✓ Rating" and "Reviews", only the second row's `itemView` is selected, and the selected position is 1. If no current option is given, the names are the same three plain strings as now and the position is -1.

For the marker I prefer a check mark in front of the name over bold text. Setting a typeface in `convert` would also need a reset for every unmarked row, and that reset could override whatever style the row layout gives `tv_name`. A text prefix avoids this, because every bind already writes the name, so a recycled view loses an old mark without extra work. It also needs no new colour or drawable resource. Setting `itemView.isSelected` on every bind gives accessibility services the state, and it has to be written for false as well as true because row views are reused.

A missing name is a small trap here. Today a null `value` passed to `setText` leaves the name blank, but concatenating null with the mark would print the word "null". Calling `orEmpty()` on the marked branch avoids that, while the unmarked branch still passes `item.value` through untouched.

Marking the row helps little if it sits below the visible part of the list. After `setNewInstance` I look up the position of the matching row and call `scrollToPosition` on the list. This belongs inside the non-empty branch of `onSuccess`, since an empty or null reply leaves the adapter as it was and there is nothing new to scroll to. When the current option no longer appears in the reply, `indexOfFirst` gives -1, and the scroll is skipped so that an invalid position never reaches the layout manager.

There is also an ordering question. The constructor sets the selection before `onCreate` has built the adapter, so `onCreate` has to copy it across before the request starts. A caller may also assign `selectedItem` later on a popup that it keeps and shows again. The property setter therefore forwards the value to the adapter if there is one, the adapter rebinds its rows, and the popup scrolls to the match. Before `onCreate`, `mAdapter` is null, and the scroll helper returns before it touches `pop_recyclerView`.

I considered having the tap handler update the selection too. I leave it alone, because it would make a mark appear during the dismissal for callers that never asked for one, and it would give the state two owners. The tap still reports the option through `itemClick` and then dismisses, and the opening code decides what becomes current. Tapping the marked row is reported like any other tap, so a listener that wants to skip a redundant reload can do so itself.

Existing callers notice nothing, because they pass no current option. To get the benefit, the sort helper and the fragment that uses it must later keep the last chosen entity and pass it along. That is a separate step outside this class. One limit remains: if the server rewords a description between two openings, the old choice no longer matches and no row is marked. I accept that, because showing no mark is better than marking the wrong row.

Tests should pin down the matching first: a separate entity with equal `value` and `des` matches, while one that differs only in `des` does not. They should check that a null selection gives position -1 and plain names, and that a marked row with a null name shows only the mark. Rebinding one holder from the marked option to another should clear both the prefix and the selected state. A last case should deliver a long list whose current option is near the end and check that the option's row is laid out on screen.

@@ -4,6 +4,9 @@
  * endpoint; a non-empty reply replaces the adapter data. Tapping a row calls itemClick and then
  * dismisses the popup, so the listener's dismiss follows. Closing without a tap calls only
  * dismiss.
+ *
+ * The opener may pass the option currently in effect. Its row is then marked and scrolled into
+ * view once the options have loaded; without it no row is marked.
  */
 package com.zenbenor.app.popup
 
@@ -25,6 +28,15 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // The option currently in effect, or null to mark no row. The opener owns this value; a tap
+    // does not change it.
+    var selectedItem: MyDecorateFlagEntity? = null
+        set(value) {
+            field = value
+            mAdapter?.selectedItem = value
+            scrollToSelected()
+        }
+
     constructor(context: Context) : super(context)
 
 
@@ -32,10 +44,20 @@
         this.itemClickListener = itemClickListener
     }
 
+    constructor(
+        context: Context,
+        itemClickListener: OnItemClickListener,
+        selectedItem: MyDecorateFlagEntity?
+    ) : this(context, itemClickListener) {
+        this.selectedItem = selectedItem
+    }
+
     override fun onCreate() {
         super.onCreate()
         pop_recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = MyAdapter()
+        // The selection may have been set before the adapter existed.
+        mAdapter?.selectedItem = selectedItem
         pop_recyclerView.adapter = mAdapter
         // The adapter is set before the request starts, so the reply always has an adapter to
         // fill; until then the list shows nothing.
@@ -62,7 +84,10 @@
                     t?.data?.let {
                         // Null or empty data leaves the list as it was; a non-empty list replaces
                         // the adapter's data as a whole.
-                        if (it.isNotEmpty()) mAdapter?.setNewInstance(it as MutableList<MyDecorateFlagEntity>)
+                        if (it.isNotEmpty()) {
+                            mAdapter?.setNewInstance(it as MutableList<MyDecorateFlagEntity>)
+                            scrollToSelected()
+                        }
                     }
                 }
 
@@ -73,11 +98,37 @@
     }
 
 
+    private fun scrollToSelected() {
+        val position = mAdapter?.selectedPosition() ?: return
+        // -1 means that no loaded option matches the selection.
+        if (position >= 0) pop_recyclerView.scrollToPosition(position)
+    }
+
+
     class MyAdapter :
         BaseQuickAdapter<MyDecorateFlagEntity, BaseViewHolder>(R.layout.item_pop_sort_layout) {
+
+        var selectedItem: MyDecorateFlagEntity? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        fun selectedPosition(): Int = data.indexOfFirst { matchesSelected(it) }
+
+        // Compares the texts a row shows, since options may share a name and differ only in des.
+        private fun matchesSelected(item: MyDecorateFlagEntity): Boolean {
+            val selected = selectedItem ?: return false
+            return item.value == selected.value && item.des == selected.des
+        }
+
         override fun convert(holder: BaseViewHolder, item: MyDecorateFlagEntity) {
-            // Each row shows value as its name and des in the second text view.
-            holder.setText(R.id.tv_name, item.value)
+            val selected = matchesSelected(item)
+            // Each row shows value as its name, with a mark in front if it is the selected option,
+            // and des in the second text view.
+            holder.setText(R.id.tv_name, if (selected) "✓ " + item.value.orEmpty() else item.value)
+            // Set for every row, because row views are reused.
+            holder.itemView.isSelected = selected
             holder.setText(R.id.delete_tv, item.des)
         }
 
